The account management screen uses bare literals for everything outside code needs to open it. The "key_tab" extra and the page numbers 0 and 1 are magic values that callers must copy, and nothing documents which number means which page. Requests that name no real page are not treated as the documented default. The restore hook reads the saved page and throws it away. I want a named, public way to open the screen on the platform or wallet page, and unknown values should fall back to the platform page. Restoring state should actually bring back the saved page. The existing "key_tab" and "curTab" keys must keep working.

Today the screen decides its starting page in `initViewsAndEvents`. If `mSavedInstanceState` is set, it reads "curTab" with a default of 0. Otherwise it reads the "key_tab" extra from `fromIntent`, also with a default of 0. After wiring the tabs it hands that number straight to `mViewPager.setCurrentItem(curTab)`. `onSaveInstanceState` writes the pager's current item under "curTab". `onRestoreInstanceState` calls `mSavedInstanceState.getInt("curTab", 0)` and discards the result, so it restores nothing. It also reads the base-class field rather than the bundle it was handed.

The contract with the outside world is therefore a string and two integers that exist only as literals here. From elsewhere in the program I know that one caller opens the screen with a bundle and another opens it with nothing. The bundle caller must spell "key_tab" itself and know that 1 means the wallet page. Nothing ties that number to the order of the `frags` array. Reorder the fragments and every caller silently lands on the wrong page.

Out-of-range values are not handled the way the header comment implies either. The comment says the page comes from the extra "with 0 as the default". But the value goes to the pager unchecked. ViewPager pins an index past the end to the last page, so an extra of 5 opens the wallet page rather than the default platform page. A negative value happens to land on 0. So the fallback a caller sees depends on which side of the range the bad value sits.

I want four things. Callers get named constants for the extra key and for each page. They get a small static helper that builds the launch bundle. The screen gets a public way to switch page. And one rule covers any value that is not a real page: it falls back to `TAB_PLATFORM`. The header comment is updated to describe that rule, since it would otherwise claim only "0 as the default".

The constants are `KEY_TAB`, `TAB_PLATFORM`, `TAB_WALLET`, a private `TAB_COUNT`, and a private `STATE_CUR_TAB`. `KEY_TAB` keeps the value "key_tab", `TAB_PLATFORM` is 0 and `TAB_WALLET` is 1. `TAB_COUNT` is 2, matching the two fragments and two titles. `STATE_CUR_TAB` keeps "curTab". The string values stay the same, so existing launch bundles keep working and so does any state saved before this change. The existing caller that builds its own bundle with "key_tab" still opens the page it opens today, as long as its value is 0 or 1.

For launching I add a static `tabArgs(int)`. It returns a fresh `Bundle` with the page under `KEY_TAB`. Callers already pass a bundle to `gotoActivity`, which probably copies it into the intent extras, since this screen reads the value back with `getIntExtra`. A helper that returns a `Bundle` fits that existing call shape with no other plumbing. `Bundle` is already imported, so no new import is needed.

Page switching goes through a public `showTab(int)`. It runs the value through a private static `resolveTab` before calling `setCurrentItem`. `resolveTab` returns `TAB_PLATFORM` for anything below zero or at or above `TAB_COUNT`, and returns the value unchanged otherwise. I considered checking against `lyTab.getTabCount()` instead, since that call already exists in the file. But it only means something after `setupWithViewPager`, and it would make the rule depend on view state. A constant next to the page constants is simpler, and a comment on the `frags` array ties the array order to those constants. I keep the single-argument `setCurrentItem`, so the call at the end of `initViewsAndEvents` behaves exactly as it does now for valid pages. That call still happens last, after the custom tab views are set.

`onRestoreInstanceState` becomes real. After `super` has let the views restore themselves, it reads `STATE_CUR_TAB` from the bundle parameter it receives, not from the field. It passes that value through `showTab`. If the key is missing, the default is the pager's current item, so a missing entry leaves whatever the view hierarchy already restored. This also fixes the odd read of `mSavedInstanceState`, which may well be the same bundle but does not have to be. `onSaveInstanceState` only switches to the constant and keeps writing the same key.

Some examples make the difference concrete. First, a launch with `key_tab` of 1: today the pager goes to item 1, the wallet page, and after the change `resolveTab(1)` is 1 and the result is the same. Second, a launch with `key_tab` of 5: today the pager receives 5 and pins it to the last page, so the wallet page opens. After the change `resolveTab(5)` returns 0 and the platform page opens, which matches the documented default. Third, a launch with no extra: `getIntExtra` returns `TAB_PLATFORM`, 0, exactly as before. Fourth, recreation after the user was on the wallet page: "curTab" is 1, `initViewsAndEvents` shows page 1, and the restore hook shows page 1 again instead of doing nothing.

The one visible behaviour change is the out-of-range case above. Indices past the last page now go to the platform page instead of the last page. I think that is the intended reading of "0 as the default", and the task says so explicitly so nobody is surprised. No valid value changes meaning. The tab backgrounds, titles, offscreen limit, disabled swipe and back button are untouched.

The tab-building loop keeps its `i == 0` test for the left-edge background. That is about visual position, not page identity, and its comment stays true. I don't add an `onNewIntent` path. Whether this screen can be re-delivered an intent depends on its launch mode, which probably is the default. Adding handling for a case that may never fire would be speculative.

A test should pin down several things. Launching with `tabArgs(TAB_WALLET)` should open page 1, and launching with no extras should open page 0. A value of 5 and a value of -1 should both open page 0. A save and restore cycle from page 1 should come back on page 1, and the saved bundle should still contain the key "curTab". Another test should assert that a hand-built bundle using the literal "key_tab" still works, to protect callers that have not switched to the constant.

@@ -1,8 +1,10 @@
 /*
- * Account management screen with two pages, platform and wallet, in a view pager driven by a tab
- * layout with custom tab views. On recreation the starting page comes from the saved-state key
- * "curTab"; otherwise it comes from the intent extra "key_tab", with 0 as the default.
- * onSaveInstanceState stores the current page under "curTab". The back view, wired by the
+ * Account management screen with two pages, platform (TAB_PLATFORM) and wallet (TAB_WALLET), in
+ * a view pager driven by a tab layout with custom tab views. On recreation the starting page
+ * comes from the saved-state key "curTab"; otherwise it comes from the intent extra KEY_TAB
+ * ("key_tab"), which callers can build with tabArgs. A missing value, or any value that is not
+ * one of the TAB_ constants, falls back to TAB_PLATFORM. onSaveInstanceState stores the current
+ * page under "curTab" and onRestoreInstanceState shows it again. The back view, wired by the
  * generated binding, closes the screen.
  */
 package com.dorrotix.ddw.ui.aty;
@@ -27,6 +29,26 @@
 
 public class AccountMgrAty extends BasePhiAty {
 
+	/** Intent extra that selects the starting page; callers put one of the TAB_ values in it. */
+	public static final String KEY_TAB = "key_tab";
+	/** Page index of the platform account page. */
+	public static final int TAB_PLATFORM = 0;
+	/** Page index of the wallet account page. */
+	public static final int TAB_WALLET = 1;
+	/** Number of pages the screen shows; must match the fragments built in initViewsAndEvents. */
+	private static final int TAB_COUNT = 2;
+	/** Saved-state key for the current page. */
+	private static final String STATE_CUR_TAB = "curTab";
+
+	/**
+	 * Builds the extras that open this screen on the given page, for use with gotoActivity.
+	 */
+	public static Bundle tabArgs(int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TAB, tab);
+		return bundle;
+	}
+
 	@BindView(R.id.ly_top)
 	XLinearLayout lyTop;
 	@BindView(R.id.viewpager_account)
@@ -46,11 +68,11 @@
 	@Override
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
 
-		int curTab = 0;
+		int curTab;
 		if (mSavedInstanceState != null) {
-			curTab = mSavedInstanceState.getInt("curTab", 0);
+			curTab = mSavedInstanceState.getInt(STATE_CUR_TAB, TAB_PLATFORM);
 		} else {
-			curTab = fromIntent.getIntExtra("key_tab", 0);
+			curTab = fromIntent.getIntExtra(KEY_TAB, TAB_PLATFORM);
 		}
 
 		lyTop.setRatio(AspectRatio.makeAspectRatio(0.19733333587646484, true));
@@ -63,6 +85,7 @@
 		if (fragWallet == null) {
 			fragWallet = new AccountWalletFrag();
 		}
+		// The order must match TAB_PLATFORM and TAB_WALLET, and the length must equal TAB_COUNT.
 		final Fragment[] frags = {
 				fragPlatform,
 				fragWallet,
@@ -91,8 +114,8 @@
 		}
 
 		// The page is chosen last, after the tabs are wired to the pager, so the selected tab
-		// follows it.
-		mViewPager.setCurrentItem(curTab);
+		// follows it. Values that are not a real page fall back to TAB_PLATFORM.
+		showTab(curTab);
 	}
 
 	@OnClick
@@ -109,13 +132,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Same key that initViewsAndEvents reads when mSavedInstanceState is set.
-		savedInstanceState.putInt("curTab", mViewPager.getCurrentItem());
+		// Same key that initViewsAndEvents and onRestoreInstanceState read back.
+		savedInstanceState.putInt(STATE_CUR_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mSavedInstanceState.getInt("curTab", 0);
+		// The views restore their own state in super; the stored page is applied on top so the
+		// pager and the tabs agree with what onSaveInstanceState recorded.
+		showTab(savedInstanceState.getInt(STATE_CUR_TAB, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Switches to the given page, keeping the selected tab in step. Values other than
+	 * TAB_PLATFORM and TAB_WALLET fall back to TAB_PLATFORM.
+	 */
+	public void showTab(int tab) {
+		mViewPager.setCurrentItem(resolveTab(tab));
+	}
+
+	private static int resolveTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_PLATFORM;
+		}
+		return tab;
 	}
 }
